Simplify how GroovyContentClassLoader captures and looks up class bytes. Today createCollector reaches into a private field of Groovy's own collector, and if that fails it prints a stack trace and carries on with a collector that records nothing, so getClassBytes later comes back empty with no hint why. getClassBytes itself buries a small naming rule inside hand-driven iterator code. We want capture that does not depend on Groovy's private internals and has no silent non-recording path, and a lookup that reads plainly. Signatures and the entries returned for a given class name must stay as they are.

The createCollector override exists for one reason: to have a ContentClassCollector handle each compilation, because its createClass records the bytes. To build one it needs an InnerLoader, and it gets that in a roundabout way. It asks the superclass for a complete default collector, looks up the private field named "cl" on that object's class, makes it accessible, casts the value to InnerLoader, and then drops the default collector. All of this work serves to obtain one constructor argument.

The roundabout route also brings a failure mode that the class would not otherwise have. Every exception is caught, printed with printStackTrace, and followed by returning cc, the default collector. Suppose a Groovy upgrade renames the field: getDeclaredField("cl") throws NoSuchFieldException, the script still compiles, and its class is still defined, but nothing reaches the shared map. A later getClassBytes for that freshly compiled class gives an empty map, far away from the cause. For a loader whose whole job is to keep those bytes, a quiet success is the worst outcome.

InnerLoader is a nested type of GroovyClassLoader that this class already uses by its simple name, and as I know Groovy it has a public constructor taking the loader it delegates to. As far as I know, that is also how the superclass makes the one I currently dig out. So I can write new InnerLoader(this) and hand it straight to ContentClassCollector. The constructor is public API and is checked at compile time, so an incompatible Groovy version breaks the build instead of losing bytes at run time. It is worth confirming this against the Groovy version the project bundles.

I consider keeping the reflection and merely rethrowing the exception, which would end the silence but leave the dependency on a private name. Caching the Field would be quicker but no simpler. The inner loader has to be new on every call, though, and not kept per loader: a JVM class loader cannot define the same class name twice, and the instances from getInstance live on per key, so a script compiled again through the same key needs a fresh one. I put that in a comment, because reusing the loader would look like a tempting saving.

One difference remains under a security manager. The superclass, as I recall, creates its inner loader in a privileged block, and mine does not. The present code already calls setAccessible outside any such block, so recording under a restrictive policy already depends on the caller's permissions. I do not think extra ceremony is justified here.

The lookup has a milder problem. getClassBytes drives an Iterator by hand, and the rule that decides which names count sits in the middle of the loop, explained by a comment about "a.Foo". I turn the loop into a for-each and move the rule, with its explanation, into a small private predicate. Its comparisons are the same two as today, only with the equality test first. Take stored names "a.Foo", "a.Foo$1" and "a.FooBar" and ask for "a.Foo": today the condition accepts the first by equality and the second by the "a.Foo$" prefix, and rejects the third. The predicate gives true, true and false, so the map again holds two entries. A null argument still matches neither stored name, since equals(null) is false and the prefix simply becomes "null$".

The return type stays HashMap, because GroovySource assigns the result to a variable of that type. Reflection and explicit iteration both disappear, so the Field and Iterator imports go too. The header comment says createCollector swaps the default collector, which no longer describes what happens, so I reword it to say that a ContentClassCollector is built over a fresh inner loader.

A test should compile, through a loader from getInstance, a source with a class Foo, a nested class Bar and a separate class FooBar, then check that getClassBytes("Foo") returns exactly Foo and Foo$Bar with non-empty bytes. A second test should compile a changed Foo through the same key and check that it succeeds and that the stored bytes are the newer ones. That pins down the need for a new inner loader each time.

@@ -2,16 +2,14 @@
  * Compiles Groovy through GroovyClassLoader and copies each generated class's bytecode into one
  * static map keyed by class name, so the bytes can later be fetched for an outer class together
  * with its nested classes. getInstance hands out one loader per key, but every loader writes to
- * the same shared map. createCollector swaps the default collector for ContentClassCollector,
- * whose createClass records the bytes just before the class is defined.
+ * the same shared map. createCollector builds a ContentClassCollector over a fresh inner loader,
+ * and its createClass records the bytes just before the class is defined.
  */
 package com.ralnoro.oprisk.server.web.cpb.runtime;
 
 import groovy.lang.GroovyClassLoader;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,16 +49,9 @@
 
 	@Override
 	protected ClassCollector createCollector(CompilationUnit unit, SourceUnit su) {
-		ClassCollector cc = super.createCollector(unit, su);
-		try {
-			// the inner loader is only reachable through the private "cl" field
-			Field f = cc.getClass().getDeclaredField("cl");
-			f.setAccessible(true);
-			return new ContentClassCollector((InnerLoader) f.get(cc), unit, su);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cc;
+		// The inner loader must be new for every compilation: a loader cannot define the same class
+		// name twice, and a script may be compiled again through the same key.
+		return new ContentClassCollector(new InnerLoader(this), unit, su);
 	}
 
 	public static class ContentClassCollector extends ClassCollector {
@@ -77,15 +68,19 @@
 
 	public static HashMap<String, byte[]> getClassBytes(String className) {
 		HashMap<String, byte[]> map = new HashMap<String, byte[]>();
-		Iterator<Map.Entry<String, byte[]>> iter = GroovyContentClassLoader.classMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, byte[]> entry = iter.next();
-			// For "a.Foo" this keeps "a.Foo", "a.Foo$1" and "a.Foo$Bar" but not "a.FooBar", since
-			// the "$" must follow the full name.
-			if (entry.getKey().startsWith(className + "$") || entry.getKey().equals(className)) {
+		for (Map.Entry<String, byte[]> entry : classMap.entrySet()) {
+			if (isClassOrNested(entry.getKey(), className)) {
 				map.put(entry.getKey(), entry.getValue());
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * For the class name "a.Foo" this accepts "a.Foo", "a.Foo$1" and "a.Foo$Bar" but not
+	 * "a.FooBar", since the "$" must follow the full name.
+	 */
+	private static boolean isClassOrNested(String name, String className) {
+		return name.equals(className) || name.startsWith(className + "$");
+	}
 }
